Every call to invoke() on this factory for an element-serializer case allocates a new kn0.e_2 wrapper. The wrapped serializers are all singletons, so each call produces an equivalent object that is thrown away again. These providers are probably consulted often while payloads are decoded, which makes that allocation repeated work on a hot path.

The wrappers should be built once and handed back on later calls, including identical cases such as 17/22/23 and 25/26. The HTTP client, WifiStorage and moshi cases must keep building a fresh object on every call.

Today invoke() is a single switch on index, and 20 of its 29 explicit cases, plus the default, do the same thing: `new kn0.e_2(X.INSTANCE)`. The argument is always a singleton serializer object or the shared `kn0.o0_2.a`. The result is therefore fully determined by the index, yet a new wrapper is allocated on every call. The header comment states this outright: "Cases that call new build a fresh object on every invoke()". The same comment warns that callers who want one instance must hold on to it themselves. A provider like this is probably invoked repeatedly wherever a list serializer is needed, so the allocations add up.

My plan is to keep the wrapper cases in a static `AtomicReferenceArray<Object>` with one slot per distinct wrapper. invoke() looks a slot up first and only falls back to building a value when the slot is empty or the index has no slot. I move the existing switch unchanged into a private `createValue()`. That way every case keeps exactly the construction it has today, and invoke() only decides whether to reuse a value. The switch body itself stays as it is.

I map index to slot with a small static int table instead of a second switch. Indexes 0 to 6 map to slots 0 to 6 and index 8 to slot 7. Indexes 16 to 21 map to slots 8 to 13. Indexes 17, 22 and 23 all wrap `kn0.o0_2.a`, so they share slot 9. Indexes 25 and 26 both wrap `TariffSerializer.INSTANCE`, so they share slot 14. Index 27 maps to 15 and index 28 to 16. Any index outside 0 to 28, negative ones included, lands in the default case in `createValue()` and maps to slot 17. That gives 18 slots in total.

Indexes 7, 9 to 15 and 24 map to -1 and always call `createValue()`. For 7, 15 and 24 the companion `serializer()` call is already cheap and probably returns a shared object. For 9 to 11 the result is `Unit.INSTANCE`. Indexes 12, 13 and 14 are the important exclusions. They build an HTTP client with a disk cache, a `WifiStorage` from the current Context, and a moshi pair. Sharing any of those would change behaviour that callers may rely on, such as reading `MoshiProvider.getState()` at invoke time, so they stay fresh per call.

I prefer a static array to per-instance fields. `SerializerFactory(3)` is probably constructed in several places, and each instance would otherwise fill its own copy. A static slot lets every instance with the same index share one wrapper. I use a plain table lookup rather than a `HashMap<Integer, ...>` so there is no boxing on the fast path.

Thread safety needs care, because these providers can be called from any thread. `AtomicReferenceArray` gives safe publication, so a reader never sees a partly built wrapper. On a miss the value is built and `compareAndSet(slot, null, created)` installs it. If another thread won the race, the loser returns the winner's object from `WRAPPERS.get(slot)`, so every caller sees one identity per slot. At worst a racing thread builds one extra wrapper and discards it, which is harmless.

Here is what callers will notice. Today, two calls to `new SerializerFactory(3).invoke()` return two distinct kn0.e_2 objects, both wrapping `NavigateActionSerializer`. Afterwards the first call fills slot 3 and the second returns the very same object. Likewise index 22 and index 17 now return the identical wrapper, and index 29 and index -1 both return slot 17's wrapper around `TariffGroupsBlockSerializer`. `new SerializerFactory(12).invoke()` and the `ConstructorMarker` constructor, which fixes index at 12, still return a new `qn0.f0_2` each time. The identity change is the only visible difference. It rests on kn0.e_2 holding nothing mutable beyond its element serializer, which it probably does not, but I still have to check that.

Several comments have to change to stay true. The header paragraph must say that wrappers are shared while the client, storage and moshi cases stay fresh. The remark on indexes 17, 22 and 23 must say they share one wrapper. The one on 25 and 26, which says each call returns a separate object, must be rewritten. The comment that opens the switch says it "branches on index on every call", and that no longer holds for the wrapper cases, so I restate it for `createValue()`. The case 13 and case 14 comments still say each call builds something new, and that stays true because those indexes never get a slot.

A test should pin down several things. For every wrapper index, two invoke() calls on separate instances return the same reference. Indexes 17, 22 and 23 share one reference, as do 25 and 26, and 29 and -1 share the default's reference. Indexes 12, 13 and 14 still return different references on each call. The result for index 3 is still a kn0.e_2 around `NavigateActionSerializer`. A concurrent test can start many threads on an empty slot and assert that every thread sees one identity. Because the slots are static, such a test has to tolerate slots already filled by an earlier test.

The table's length, 29, ties directly to the last explicit case, 28. If someone adds a case 29 later, it would take the default slot until the table grows. I note that next to the table so the two are kept in step.

@@ -2,9 +2,11 @@
  * One Function0 class whose constructor index selects which value invoke() produces, covering
  * indexes 0 to 28 plus a default for every other index. Most cases wrap an element serializer in
  * kn0.e_2. A few return an enum or Contact serializer directly, three return Unit, and the rest
- * build an HTTP client with a disk cache, a WifiStorage, or a moshi object. Cases that call new
- * build a fresh object on every invoke(), so a caller that needs a single instance must keep the
- * result itself. Indexes 12 and 13 read the Context from MoshiProvider.getState() at invoke time,
+ * build an HTTP client with a disk cache, a WifiStorage, or a moshi object. The kn0.e_2 wrappers
+ * are built once per element serializer and shared by every later invoke() on any instance; the
+ * HTTP client, WifiStorage and moshi cases still build a fresh object on every invoke(), so a
+ * caller that needs a single one of those must keep the result itself. Indexes 12 and 13 read
+ * the Context from MoshiProvider.getState() at invoke time,
  * not at construction.
  */
 package request.network.entity;
@@ -15,6 +17,7 @@
 import com.zenlera.mydomru.entity.equipment.EquipmentType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 
@@ -38,15 +41,51 @@
     // Selects which value invoke() produces
     public final int index;
 
+    // Wrapper slot for each index 0 to 28, or -1 when the index is never shared. Identical
+    // wrappers (17, 22, 23 and 25, 26) share a slot. Keep in step with the cases of createValue().
+    private static final int[] SLOT_BY_INDEX = {
+            0, 1, 2, 3, 4, 5, 6, -1, 7, -1,
+            -1, -1, -1, -1, -1, -1, 8, 9, 10, 11,
+            12, 13, 9, 9, -1, 14, 14, 15, 16
+    };
+
+    // Slot used by every index outside 0 to 28, which all build the default wrapper
+    private static final int DEFAULT_SLOT = 17;
+
+    private static final AtomicReferenceArray<Object> WRAPPERS = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
     public SerializerFactory(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Branches on index on every call; for example, new SerializerFactory(3).invoke() yields a
-        // kn0.e_2 around NavigateActionSerializer, and index 29 or -1 falls through to the
-        // default.
+        // Element-serializer wrappers are built once per slot and handed out again on later calls;
+        // every other index still goes through createValue() each time.
+        int slot = wrapperSlot(this.index);
+        if (slot < 0) {
+            return createValue();
+        }
+        Object cached = WRAPPERS.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        Object created = createValue();
+        // Two threads may race to fill a slot; the first one wins and both return its object.
+        return WRAPPERS.compareAndSet(slot, null, created) ? created : WRAPPERS.get(slot);
+    }
+
+    private static int wrapperSlot(int index) {
+        if (index < 0 || index >= SLOT_BY_INDEX.length) {
+            return DEFAULT_SLOT;
+        }
+        return SLOT_BY_INDEX[index];
+    }
+
+    private Object createValue() {
+        // Builds the value for index; for example, index 3 yields a kn0.e_2 around
+        // NavigateActionSerializer, and index 29 or -1 falls through to the default. invoke()
+        // calls this once per wrapper slot and on every call for the other indexes.
         switch (this.index) {
             case 0:
                 // Indexes 0 to 6, 8, 16 to 23 and 25 to 28 pass an element serializer into kn0.e_2
@@ -104,7 +143,8 @@
             case 16:
                 return new kn0.e_2(PriceVariantSerializer.INSTANCE);
             case 17:
-                // Indexes 17, 22 and 23 each produce an identical wrapper around kn0.o0_2.a.
+                // Indexes 17, 22 and 23 share one wrapper slot, so invoke() hands all three the
+                // same kn0.e_2 around kn0.o0_2.a.
                 return new kn0.e_2(kn0.o0_2.a);
             case 18:
                 return new kn0.e_2(ComparisonBlocksSerializer.INSTANCE);
@@ -121,8 +161,8 @@
             case 24:
                 return Contact.Companion.serializer();
             case 25:
-                // Indexes 25 and 26 both wrap TariffSerializer; each call returns a separate
-                // object of the same shape.
+                // Indexes 25 and 26 both wrap TariffSerializer and share one wrapper slot, so
+                // invoke() returns the same object for either.
                 return new kn0.e_2(TariffSerializer.INSTANCE);
             case 26:
                 return new kn0.e_2(TariffSerializer.INSTANCE);
